When a version 2 database is upgraded, the food_plan table gains a user_id column, but the plans already stored in it are left with a NULL user_id. A lookup by user then misses those plans, even when the app knows whose they are. Let the app optionally supply an owner for the upgrade, so that these older plans belong to that user afterwards. It should also be possible to do the same later, on an open database, and learn how many plans were claimed. Plans that already have an owner must keep it, and without a supplied owner the upgrade must behave as it does today.

The upgrade step for version 2 does two things: it runs an ALTER TABLE that adds `user_id` as an INTEGER column, and then it calls `DbHelper.ensureColumn` for the same column. Neither the ALTER statement nor anything after it in that branch supplies a value. SQLite fills a newly added column without a default with NULL, so every plan stored before the upgrade ends up without an owner.

That is a gap because a condition such as `user_id = 42` is never true for NULL. An upgraded installation keeps its old plans on disk, yet any query that filters on the user passes over them. The migration class cannot guess the right owner, but the code that constructs it may well know, for example because a single account is signed in. Today there is no way to hand that knowledge over.

I give `FoodPlanTable` an optional constructor parameter, `legacyPlansUserId`, of type `Long?` with a default of null. The helpers that register the table construct it as `FoodPlanTable()`, and that call stays valid with the default. A parameter on `onUpgrade` would be the more obvious place, but that method overrides one from `app.database.Migration`, so changing its signature would reach into the interface and probably into every other table that implements it.

The constructor alone does not cover everything. The user may not be known while the database is being opened, and a database that has already moved past version 2 never enters this branch again, because the condition is `oldVersion==2`. For those cases I put the actual work in a companion function, `assignUnownedPlans`, which takes an open database and a user id. The upgrade branch calls the same function, so both routes follow one rule. In the companion it sits next to the constants it uses, and it can be called without a table instance.

The function issues a single UPDATE through `SQLiteDatabase.update`, with `ContentValues` carrying the new owner and the condition `user_id IS NULL`. I considered a `DEFAULT` clause in the ALTER statement instead. That would build one person's id into the table definition, and later inserts that omit `user_id` would silently be credited to that person. An UPDATE touches only the rows present at that moment and leaves the schema as it is. It also returns the number of changed rows, which a caller can use to tell whether anything was claimed.

Take a version 2 database with three plans, whose `id` values are 7, 8 and 9. Under the present code, an upgrade with `oldVersion` 2 leaves all three with a NULL `user_id`. With `FoodPlanTable(42L)`, the same upgrade adds the column and then sets `user_id` to 42 on all three. With `FoodPlanTable()`, the three rows stay NULL, exactly as now. If `oldVersion` is 3, the branch is skipped even when 42 is supplied, so the constructor argument has no effect there.

As a second example, suppose an already upgraded table holds three plans whose `user_id` values are NULL, 42 and 5. Calling `assignUnownedPlans(db, 42L)` changes the first plan, leaves the other two alone and returns 1. Repeating the call returns 0, as long as no new plan without an owner has been stored in between. The IS NULL condition is what protects the plan of user 5.

The order inside the upgrade branch matters. The UPDATE refers to `user_id`, so it has to come after both the ALTER and `ensureColumn`. `onUpgrade` also accepts a nullable database, while `update` needs a real one, so the new block runs only when both the database and the id are non-null. I keep that check in the upgrade branch and let `assignUnownedPlans` require a non-null database, which keeps its return value unambiguous.

I deliberately write nothing except `user_id`. The table also has `dirty` and `timestamp_edit`, and marking the claimed rows as edited would probably make sync treat them as changed by the user. Recording whose plan it is does not alter the plan. The remaining risk lies with the caller: on a device shared by several accounts, every unowned plan goes to the one id that is supplied. That is why the default is to do nothing, and the class comment says when an id should be passed.

A test should build a version 2 `food_plan` table without `user_id`, insert a few plans and run the upgrade both with and without an id, checking for the id in one case and NULL in the other. It should also run the upgrade with `oldVersion` 3 on a table that already has `user_id` and confirm that its rows are untouched. For `assignUnownedPlans`, a table with mixed owners should pin down the returned count, the preserved owners, and the unchanged `dirty` and `timestamp_edit` values.

@@ -2,20 +2,29 @@
  * Defines the food_plan SQLite table and its one upgrade step as an app.database.Migration.
  * onCreate passes the table name and each column, with its type and any NOT NULL constraint, to
  * the DbHelper builder chain and finishes it with build(). onUpgrade changes an existing table in
- * place, but only for a matching old version. Both methods take their names from the companion
- * constants, so renaming a column there changes the create SQL and the ALTER statement together.
+ * place, but only for a matching old version. Plans stored before user_id existed have no owner. A
+ * caller that knows the owner can pass it to the constructor, so that the upgrade step fills it in,
+ * or call assignUnownedPlans later. All of this code takes its names from the companion constants,
+ * so renaming a column there changes the create SQL, the ALTER statement and the UPDATE together.
  */
 package app.db.foodplan
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import app.database.DbHelper
 
-class FoodPlanTable :
+/**
+ * legacyPlansUserId is the user who receives the plans that were stored before the table had a
+ * user_id column. It is read only by the upgrade step that adds the column. Pass it only when all
+ * of those plans belong to one known user; with the default of null they stay without an owner.
+ */
+class FoodPlanTable(private val legacyPlansUserId: Long? = null) :
     app.database.Migration {
 
     /**
      * These are the table and column names as plain strings. The create and upgrade code here both
-     * read them, so one spelling serves a fresh table and an upgraded one.
+     * read them, so one spelling serves a fresh table and an upgraded one. assignUnownedPlans is
+     * kept beside them so that it can be called on an open database without a table instance.
      */
     companion object {
         val TABLE_NAME = "food_plan"
@@ -39,6 +48,24 @@
         val COLUMN_DIRTY = "dirty"
         val COLUMN_TIMESTAMP_CREATED = "timestamp_created"
         val COLUMN_TIMESTAMP_EDIT = "timestamp_edit"
+
+        /**
+         * Makes userId the owner of every plan whose user_id is NULL and returns the number of
+         * plans changed. Plans that already have an owner keep it, whoever that is.
+         *
+         * Only user_id is written. The dirty flag and timestamp_edit stay as stored, because
+         * recording the owner does not change the plan itself.
+         */
+        fun assignUnownedPlans(db: SQLiteDatabase, userId: Long): Int {
+            val values = ContentValues()
+            values.put(COLUMN_USER_ID, userId)
+            return db.update(
+                TABLE_NAME,
+                values,
+                "$COLUMN_USER_ID IS NULL",
+                null
+            )
+        }
     }
 
     /**
@@ -130,6 +157,10 @@
      * Work happens only when oldVersion is exactly 2; any other value leaves the table unchanged.
      * For example, a database stored at version 2 gains user_id here, while one passed in as 1 or
      * 3 gets nothing from this method.
+     *
+     * Plans already in that version 2 table receive legacyPlansUserId as their user_id if the
+     * constructor was given one. Otherwise their user_id stays NULL, and assignUnownedPlans can
+     * still set it later.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int) {
         if (oldVersion==2) {
@@ -140,6 +171,10 @@
             // ensureColumn runs after the ALTER and is given the same table and column names as
             // that statement.
             DbHelper.ensureColumn(db, TABLE_NAME, COLUMN_USER_ID)
+            // This comes last because the UPDATE it runs needs the user_id column to exist.
+            if (db != null && legacyPlansUserId != null) {
+                assignUnownedPlans(db, legacyPlansUserId)
+            }
         }
     }
 
